The characteristic value columns of a dynamic option event characteristic can only be reached one field at a time. The five foreign-key value columns make this worse because their names are inconsistent: ForeignKey1, FK2, FK3, Fk4 and FK5. Code that handles "the foreign key value at position n", or every value column in turn, must spell each name out or pick entries out of the full property list. That list also holds the key, the references and the version.

The metadata holder should offer three things:
- all eight value columns as a group,
- the five foreign-key columns as a group,
- a lookup of one foreign-key column by its position, 1 to 5, that rejects any other position clearly.

The full property list must stay as it is.

The holder declares one metadata object per column of D1_DYN_OPT_EVENT_CHAR. The only collective view is getAllProperties, a copy of ALL_PROPERTIES. That array holds thirteen entries: the eight value columns, then sequence, the two key references, id and version. A rule that works on characteristic values, such as the one the change handler runs, cares only about the first eight. Today it has two choices. It can list them by hand, or it can rely on where they happen to sit in ALL_PROPERTIES, an ordering nothing promises.

The foreign-key columns are the awkward part. Their field names follow no pattern: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5. Their column names are regular, CHAR_VAL_FK1 to CHAR_VAL_FK5. A caller that knows which foreign-key slot it needs by number cannot turn that number into a property without its own switch statement. Each copy of that switch is a fresh chance to mistype Fk4.

I want three additions on EntityProperties, all rooted in these existing fields:
- a getter for the eight value columns;
- a getter for the five foreign-key columns;
- a method that returns one foreign-key column by its one-based position.

The positions match the digits in the column names. Position 1 maps to characteristicValueForeignKey1, so position 3 gives characteristicValueFK3 (CHAR_VAL_FK3) and position 4 gives characteristicValueFk4 (CHAR_VAL_FK4). A position of 0 or 6 has no column. Returning null would push the failure to wherever the property is first used, so I throw IllegalArgumentException instead. Its message states the allowed range and the rejected value, for example "Foreign key value position must be between 1 and 5: 6".

The groups are backed by two new private arrays typed StringProperty[], since every value column is a StringProperty. The getters return clones, which is the rule getAllProperties already follows. Callers may reorder or overwrite their copy, but the elements stay the shared property objects. The value group lists the columns in the same order as the start of ALL_PROPERTIES: coded, ad hoc, the five foreign keys, search. The foreign-key group runs FK1 to FK5, and the positional lookup indexes into it with position minus one. That keeps the number-to-field mapping in one place.

I considered filtering getAllProperties with instanceof StringProperty. It probably works today, because the key, reference and version properties are probably not string properties. But that depends on class hierarchies elsewhere and would silently change if a string column were added. Slicing ALL_PROPERTIES by index has a similar weakness: it ties the groups to that array's order. Named arrays built from the fields themselves state the intent directly and cost nothing at call time.

Initialisation order is the one real trap. The ALL_PROPERTIES comment already warns that it must come after every field it lists, because instance initialisers run in source order. The two new arrays have the same constraint. So I declare them right after ALL_PROPERTIES and widen that comment to cover all three arrays.

The positional method sits next to the foreign-key fields, which is earlier in the source than its array. That is safe: it is a method, so it only reads the array when called, and by then construction has finished. This applies to the root properties constant and to holders built through the public constructor for navigation alike.

Nothing existing changes. getAllProperties returns the same thirteen entries in the same order, and no field, constructor or reference class changes. The parent's childProperties, the persistence class's setDTO and the raw characteristics set are untouched. Because the additions are instance members of EntityProperties, they are available both on the shared properties constant and on holders reached through lookups from other entities. I also extend the header comment and the class comment with a sentence each, so the documentation mentions the grouped and positional access.

A test should pin down four things:
- the value group has eight entries, identical by reference to characteristicValue through searchCharacteristicValue in that order;
- the foreign-key group has five entries, identical to the five foreign-key fields;
- the lookup returns the same object as the matching field for every position from 1 to 5, including characteristicValueFk4 for position 4;
- positions 0, -1 and 6 throw IllegalArgumentException.

It should also check that writing null into the array one getter returned does not affect the next call's result. Finally, it should confirm that getAllProperties still has thirteen non-null entries, which guards the ordering rule the new arrays now share.

@@ -5,7 +5,8 @@
  * dynamicOptionEventId, characteristicTypeId and sequence properties map it. The shared properties
  * holder is the child metadata that DynamicOptionEvent's characteristics collection returns. It is
  * also the holder the change handler passes to its characteristic value rule. The value columns
- * hold a coded value, a freeform value, five foreign-key values and a search value.
+ * hold a coded value, a freeform value, five foreign-key values and a search value. The holder also
+ * hands the value columns out as a group, and the foreign-key ones by their position 1 to 5.
  */
 package com.norritec.d1.domain.usage.dynamicOptionEvent.entities;
 
@@ -104,7 +105,8 @@
 
     /**
      * One metadata object for each value column of D1_DYN_OPT_EVENT_CHAR, plus the key, the two
-     * references and the version.
+     * references and the version. The value columns can also be read as a group, and the five
+     * foreign-key columns by their position.
      */
     public static class EntityProperties extends PropertyHolder<DynamicOptionEventCharacteristic> {
 
@@ -136,6 +138,22 @@
         }
 
         /**
+         * The eight value columns only, in column order: coded, ad hoc, the five foreign keys and
+         * search; a fresh copy on each call, like getAllProperties.
+         */
+        public final StringProperty[] getValueProperties() {
+            return VALUE_PROPERTIES.clone();
+        }
+
+        /**
+         * The five foreign-key value columns, CHAR_VAL_FK1 first and CHAR_VAL_FK5 last; a fresh copy
+         * on each call.
+         */
+        public final StringProperty[] getForeignKeyValueProperties() {
+            return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+        }
+
+        /**
          * Declared with length 16 and a false flag, like every value column of this holder.
          */
         public final StringProperty characteristicValue = new StringProperty(
@@ -171,6 +189,18 @@
                         "D1_DYN_OPT_EVENT_CHAR         ", "CHAR_VAL_FK5                  ", false, 50, 0));
 
         /**
+         * Foreign-key value column by its one-based position, matching the digit in CHAR_VAL_FK1 to
+         * CHAR_VAL_FK5, so callers need not spell out the differing field names.
+         */
+        public final StringProperty foreignKeyValueProperty(int position) {
+            if (position < 1 || position > FOREIGN_KEY_VALUE_PROPERTIES.length) {
+                throw new IllegalArgumentException("Foreign key value position must be between 1 and "
+                        + FOREIGN_KEY_VALUE_PROPERTIES.length + ": " + position);
+            }
+            return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+        }
+
+        /**
          * The change handler refreshes this column on every add or change through
          * CharacteristicHelper.updateSearchCharacteristicValue.
          */
@@ -226,13 +256,22 @@
         }
 
         /**
-         * Must stay after every field it lists, because instance initializers run in source order;
-         * moved higher, it would hold null entries.
+         * This array and the two group arrays below must stay after every field they list, because
+         * instance initializers run in source order; moved higher, they would hold null entries.
          */
         private final Property[] ALL_PROPERTIES =
                 {characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1, characteristicValueFK2,
                         characteristicValueFK3, characteristicValueFk4, characteristicValueFK5,
                         searchCharacteristicValue, sequence, dynamicOptionEventId, characteristicTypeId, id, version,};
+
+        private final StringProperty[] VALUE_PROPERTIES =
+                {characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1, characteristicValueFK2,
+                        characteristicValueFK3, characteristicValueFk4, characteristicValueFK5,
+                        searchCharacteristicValue,};
+
+        private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES =
+                {characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+                        characteristicValueFk4, characteristicValueFK5,};
 
         /**
          * Foreign key that other holders can use to point at a characteristic row; it can report
